The home feed adapter is harder to read than it needs to be. Its constructor mixes storing the context, items and mode with fourteen lines of delegate wiring. The tag and wrapper accessors are interleaved in an odd order. The lookup of the entity for a position is written out twice.

Please tidy the class so that construction, delegate wiring, accessors and item lookup each read in one place. Nothing may change in behaviour: the same delegates must be registered in the same order, and every public method must keep its signature and result.

Right now the constructor of HomeItemAdapter does two unrelated jobs. It stores the context, the item list and the mode. Then, after a comment, it runs fourteen consecutive addDelegate calls on the delegateManager field, one per row kind, from AppUpdateDelegate through Type101Delegate. A reader who only wants to know what state the adapter holds has to read past the whole registration list. A reader who wants to know which row kinds exist has to find them inside the constructor. The comment about every delegate receiving the adapter, with BannerDelegate also receiving mode, belongs to the registration, not to field assignment.

I want the constructor to shrink to the three assignments plus one call that registers the delegates. The registration list moves into a private method at the bottom of the class, next to the existing private getDelegateManager. Both are internal plumbing around the same DelegateManager, so they belong together. The comment about who gets what moves with the calls it describes.

Order is the one thing I must not disturb. DelegateManager probably assigns view type numbers, or at least resolves matches, in the order delegates are added. So an item that two delegates could both claim may go to whichever was registered first. I therefore keep the fourteen calls in exactly their present sequence: AppUpdateDelegate, TopTabAdapterDelegate, BannerDelegate, AppListAdapterDelegate, AppGridAdapterDelegate, Type3 through Type9, HomePopAdapterDelegate, Type101Delegate. I do not sort them or group them by name, tempting as that is.

The call also has to sit after this.mode = mode. BannerDelegate is built with the mode, and inside the new method I read the field rather than a constructor parameter. If the call came first, BannerDelegate would get 0 instead of the caller's value. That would quietly turn, for example, MainHomeFragment's VIEW_TYPE_1 banner into whatever BannerDelegate does for an unknown mode. I place the call as the last statement of the constructor and say in the method's comment that mode must already be set. Inside the method, plain mode replaces this.mode, since no parameter shadows the field there.

I considered going further and turning the fourteen calls into a loop over an array of delegates. The element type of that array would have to be whatever base type DelegateManager.addDelegate accepts. This class never names that type, and I would only be guessing its name from the library. Fourteen explicit calls in a dedicated method read fine and cost nothing, so I leave them as calls.

The second duplication is smaller but real. Both getItemViewType and onBindViewHolder start from items.get(position) and pass the result to the DelegateManager. That lookup is the one place where an adapter position is translated into a HomeItemEntity. If it ever changes, for instance to map positions differently, both copies would have to change in step. I add a private getItem(int position) that returns items.get(position), and both overrides call it. onCreateViewHolder works only from the view type and getItemCount only from the list size, so neither needs it.

For an example, take an adapter built with three entities and a call of getItemViewType(2). Today that evaluates delegateManager.getItemViewType(items.get(2)), the third entity. After the change, getItem(2) returns items.get(2), so the same entity reaches the same DelegateManager method and the result is identical. onBindViewHolder(holder, 2) likewise still hands the third entity, position 2 and the holder to delegateManager.onBindViewHolder.

The out-of-range case behaves the same too. With three items, getItemViewType(5) today throws from ArrayList.get with an IndexOutOfBoundsException. The helper does no checking of its own, so the same exception comes from the same call, only one frame deeper. I deliberately add no bounds guard. It would change behaviour, and RecyclerView should never ask for such a position anyway.

The third awkwardness is the accessor order. The methods currently run getTag, setWrapper, setTag, getWrapper, so each getter is separated from its setter by a method of the other pair. I reorder them to getTag, setTag, getWrapper, setWrapper. Their bodies, names, modifiers and signatures stay exactly as they are, so the call sites remain valid. AppListAdapterDelegate calling adapter.getTag(), AppRichListFragment calling setTag, and BestListFragment and MainHomeFragment calling setWrapper all still compile and get the same values.

Two comments would become false or misleading, so I mend them. The class header says the constructor fills the DelegateManager. It still does, but now through the registration method, and I say so. The comment on the mode field says it is passed straight to BannerDelegate in the constructor. After the change it is passed from the registration method, after the constructor has assigned it, so I reword that comment.

Beyond that, nothing a caller can see changes. The public static VIEW_TYPE constants stay as they are. All public methods keep the final modifier and their signatures. The fields keep their protected visibility, because other code in the same package may rely on it. getDelegateManager stays, even though nothing in the class calls it. No delegate is added or dropped.

A test for this would build the adapter with a small list of entities and a fixed mode. For every position, it would check that getItemViewType returns the same value the DelegateManager gives for the entity at that position. It would also check that getMode returns the mode passed in, and that getTag and getWrapper return what setTag and setWrapper stored.

Most importantly, the test should pin the registration order and the mode handed to BannerDelegate. One way is to check that an entity meant for the banner still maps to the same view type it did before, and that the banner's behaviour for VIEW_TYPE_1 and VIEW_TYPE_2 is unchanged. A further check that getItemViewType on an index equal to getItemCount still throws IndexOutOfBoundsException would confirm the new lookup adds no silent fallback.

@@ -1,7 +1,8 @@
 /*
  * Drives the home feed list, where each HomeItemEntity may need a different row layout. View type
- * choice, holder creation and binding all go to a DelegateManager, which the constructor fills
- * with one delegate per row kind. Each delegate receives this adapter, so it can read the context,
+ * choice, holder creation and binding all go to a DelegateManager, which the constructor fills,
+ * through registerDelegates, with one delegate per row kind. Each delegate receives this adapter,
+ * so it can read the context,
  * items, mode, tag and wrapper through the getters. setWrapper stores a HeaderFooterAdapter
  * wrapping this one, so code holding this adapter can reach the adapter that actually sits on the
  * list.
@@ -47,7 +48,7 @@
     protected ArrayList<HomeItemEntity> items;
     protected HeaderFooterAdapter<HomeItemAdapter> wrapper;
     /**
-     * Set only in the constructor, where it is also passed straight to BannerDelegate.
+     * Set only in the constructor, before registerDelegates passes it on to BannerDelegate.
      */
     protected int mode;
 
@@ -61,31 +62,12 @@
         this.context = context;
         this.items = items;
         this.mode = mode;
-
-        // Every delegate gets this adapter, and BannerDelegate also gets mode. Which delegate
-        // serves an item is decided inside DelegateManager from the entity.
-        delegateManager.addDelegate(new AppUpdateDelegate(this));
-        delegateManager.addDelegate(new TopTabAdapterDelegate(this));
-        delegateManager.addDelegate(new BannerDelegate(this, this.mode));
-        delegateManager.addDelegate(new AppListAdapterDelegate(this));
-        delegateManager.addDelegate(new AppGridAdapterDelegate(this));
-        delegateManager.addDelegate(new Type3AdapterDelegate(this));
-        delegateManager.addDelegate(new Type4AdapterDelegate(this));
-        delegateManager.addDelegate(new Type5AdapterDelegate(this));
-        delegateManager.addDelegate(new Type6AdapterDelegate(this));
-        delegateManager.addDelegate(new Type7AdapterDelegate(this));
-        delegateManager.addDelegate(new Type8AdapterDelegate(this));
-        delegateManager.addDelegate(new Type9AdapterDelegate(this));
-        delegateManager.addDelegate(new HomePopAdapterDelegate(this));
-        delegateManager.addDelegate(new Type101Delegate(this));
+        // Must stay after the assignments above: BannerDelegate reads mode.
+        registerDelegates();
     }
 
     public final String getTag() {
         return tag;
-    }
-
-    public final void setWrapper(HeaderFooterAdapter<HomeItemAdapter> wrapper) {
-        this.wrapper = wrapper;
     }
 
     public final void setTag(String tag) {
@@ -94,6 +76,10 @@
 
     public final HeaderFooterAdapter<HomeItemAdapter> getWrapper() {
         return wrapper;
+    }
+
+    public final void setWrapper(HeaderFooterAdapter<HomeItemAdapter> wrapper) {
+        this.wrapper = wrapper;
     }
 
     public final Context getContext() {
@@ -116,14 +102,14 @@
     @Override
     public final int getItemViewType(int position) {
         // The entity at this position alone decides the view type, through DelegateManager.
-        return delegateManager.getItemViewType(items.get(position));
+        return delegateManager.getItemViewType(getItem(position));
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // If a HeaderFooterAdapter wraps this adapter, the position here is already the inner one,
         // without the wrapper's headers.
-        delegateManager.onBindViewHolder(items.get(position), position, holder);
+        delegateManager.onBindViewHolder(getItem(position), position, holder);
     }
 
     @Override
@@ -136,4 +122,35 @@
     private DelegateManager<HomeItemEntity> getDelegateManager() {
         return delegateManager;
     }
+
+    /**
+     * Entity for an inner position; the single lookup shared by getItemViewType and
+     * onBindViewHolder.
+     */
+    private HomeItemEntity getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Adds one delegate per row kind, in a fixed order that must be kept. Called from the
+     * constructor once mode is set, since BannerDelegate receives it.
+     */
+    private void registerDelegates() {
+        // Every delegate gets this adapter, and BannerDelegate also gets mode. Which delegate
+        // serves an item is decided inside DelegateManager from the entity.
+        delegateManager.addDelegate(new AppUpdateDelegate(this));
+        delegateManager.addDelegate(new TopTabAdapterDelegate(this));
+        delegateManager.addDelegate(new BannerDelegate(this, mode));
+        delegateManager.addDelegate(new AppListAdapterDelegate(this));
+        delegateManager.addDelegate(new AppGridAdapterDelegate(this));
+        delegateManager.addDelegate(new Type3AdapterDelegate(this));
+        delegateManager.addDelegate(new Type4AdapterDelegate(this));
+        delegateManager.addDelegate(new Type5AdapterDelegate(this));
+        delegateManager.addDelegate(new Type6AdapterDelegate(this));
+        delegateManager.addDelegate(new Type7AdapterDelegate(this));
+        delegateManager.addDelegate(new Type8AdapterDelegate(this));
+        delegateManager.addDelegate(new Type9AdapterDelegate(this));
+        delegateManager.addDelegate(new HomePopAdapterDelegate(this));
+        delegateManager.addDelegate(new Type101Delegate(this));
+    }
 }
